On the add-danger page, each entry is an icon with a title, but only the icon reacts to a tap; touching the title does nothing. Screen reader users fare worse: the page never gives the icon the danger's name, and the current choice exists only as a check mark painted into the picture. Each entry should behave as one choice. A tap on either the icon or the title selects it, and assistive technology meets it once, with its name and whether it is the current choice. Looks and the index reported to the host stay as they are.

The page treats an entry as two unrelated views. It keeps one list of image views and another of text views, and ties them together only by the slot number. When a slot is filled, the image view gets the icon, a tag with the catalogue index and a click listener. The text view gets its text and is made visible, and that is all. Nothing says that the two belong to one entry, and both gaps follow from that.

The first gap is touch. The title is the part people read, so it is natural to press it, yet no listener is set on it here. The press is lost without any response, and the user has to work out that only the picture counts.

The second gap is what a screen reader can tell. The filling code never sets a content description on the icon, so the view that can be activated has no name that depends on the danger. The layout might define a fixed description, but that could not follow an entry whose title is known only at run time. The title is readable, but as a separate piece of text that does not act.

The selected state is weaker still. The boolean `selected` goes only to `setDangerIcon`, which draws a check mark into a bitmap. That is enough for the eye, but pixels carry no state that an accessibility service can read. Someone who cannot see the mark has no way to learn from this page which type is currently chosen.

I want one object per slot that owns the icon, the title, the catalogue index and the selected flag. `DangerSlot` does that: `show` fills it with an entry, `hide` empties it, and both views lead to the same private method when tapped. I could instead attach a second listener and a second tag to each text view inside the existing loop, but that adds more parallel state to a method already juggling two lists, and the accessibility state would still need somewhere to live. With the slot as owner, the index no longer has to travel through a view tag and be cast back to `Integer`.

For the state I use the platform's accessibility delegate and report the icon as a checkable radio button, checked when the entry is the current type. A radio button is the right role, since the host holds a single type index and so one entry at most is chosen. The tempting shortcut is `setSelected(true)` on the views. I avoid it because it also changes the drawable state, and a title colour or icon that reacts to selection could then look different. The delegate changes only what is reported, never what is drawn.

An entry should be met once, not twice. If the icon carries the title as its description and the title stays in the accessibility tree, every name is read two times, so the text view is marked as not important for accessibility. The cost is that exploring by touch directly over the title finds nothing there, and the icon has to be reached instead. Exposing both views with the same state would avoid that but double the stops on every page, and I think the single stop is the better trade.

Keyboard focus has a similar trap. On newer platform versions a view that becomes clickable can also become focusable automatically, so giving the title a listener would add a second stop for every entry. I set the title to not focusable after its listener is installed. The icon's own focus behaviour is left alone, because it already has a listener today.

The flag is stored when the slot is filled rather than asked of the host each time an accessibility node is built. That keeps what is spoken equal to what is drawn, since both come from the same value passed to `show`. It also keeps the existing pattern of asking the host once per filled slot while the page builds. If the host wants a new choice to appear, the page's views have to be rebuilt, exactly as the check mark requires now; how the activity does that after a tap still has to be checked, but this work does not depend on it.

Take page 2, slot 3. The index is 2 * 6 + 3 = 15. Today a tap on the icon reads 15 from the tag and calls `onAddDangerPageFragmentTypeChanged(15)`, while a tap on the title calls nothing. With the slot object, both taps report 15. If the host answers 15 as the current type, the icon gets its check mark as before and is additionally reported as checked with the danger's title as its name. If the host answers 14, the icon is plain and reported as not checked.

The short last page has to keep its shape. With 22 entries, page 3 gives slot 4 the index 22, and 22 < 22 is false, so the slot is hidden today with `INVISIBLE` on both views. `hide` does the same, and the space stays reserved. Invisible views take no taps and are not offered to accessibility services, so an empty slot needs no separate cleanup of listeners or descriptions.

The accessibility setup and listeners belong in `show`, not in the constructor. A slot that is never filled then keeps everything the layout gave it, including an accessible title. New slots are built each time `onCreateView` runs, so no slot holds views from an earlier inflation, and `showDangers` still runs only once the list is complete. The order in which the six slots are created matters as much as the order of the two lists did, because the slot number still picks the entry.

Nothing changes for the host in terms of signatures. The activity implements both listener methods and the pager adapter creates pages through `newInstance`, and neither has to be touched. What the activity will notice is that the callback also arrives from title taps, with the same catalogue index it already handles. The listener's description should say so, and the description of the current-type query should say that its answer now decides the reported state as well as the mark.

Tests should pin down that tapping the icon and tapping the title of one slot each produce one callback with the same index, using a page other than the first so that slot number and index differ. A second case should build the accessibility node of a chosen and an unchosen icon and check the name, that both are checkable, and that only one is checked. A third should fill the last page of a 22-entry catalogue and confirm that slots 4 and 5 are invisible. By hand, it is worth walking a page with a screen reader and with a keyboard to confirm one stop per entry.

@@ -1,9 +1,11 @@
 /*
- * Shows one page of the danger catalogue as up to six icon-and-title slots and reports taps back
- * to the hosting activity. The host must implement OnAddDangerPageFragmentListener. It supplies
+ * Shows one page of the danger catalogue as up to six icon-and-title slots and reports taps on the
+ * icon or the title back to the hosting activity. The host must implement
+ * OnAddDangerPageFragmentListener. It supplies
  * the currently selected type index and receives the new index on a tap. The page number passed
  * through newInstance's arguments picks which slice of the shared list from AddDangerActivity the
- * page displays, and the selected entry is drawn with a check mark.
+ * page displays. The selected entry is drawn with a check mark and reported as checked to
+ * accessibility services.
  */
 package com.draberel.antiradar.ui.main.add_danger;
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,15 +34,80 @@
   //---------- Types --------------------------------
   public interface OnAddDangerPageFragmentListener {
     /**
-     * Receives the catalogue index of the tapped entry, not the slot position within the page.
+     * Receives the catalogue index of the tapped entry, not the slot position within the page. The
+     * index is the same whether the icon or the title was tapped.
      */
     void onAddDangerPageFragmentTypeChanged(int typeIndex);
     /**
      * Queried once for each filled slot while the page builds its views, to decide which icon gets
-     * the check mark.
+     * the check mark and is reported as checked to accessibility services.
      */
     int onAddDangerPageFragmentGetCurTypeIndex();
   }
+
+  /**
+   * An icon and its title acting as one choice. Both views react to taps, while accessibility
+   * services and keyboard focus meet only the icon, which speaks for the whole entry.
+   */
+  private class DangerSlot extends View.AccessibilityDelegate {
+    private final ImageView imageView;
+    private final TextView textView;
+
+    /**
+     * Catalogue index of the displayed entry, set by show.
+     */
+    private int dangerIndex;
+    private boolean selected;
+
+    DangerSlot(View rootView, int imageViewId, int textViewId) {
+      imageView = rootView.findViewById(imageViewId);
+      textView = rootView.findViewById(textViewId);
+    }
+
+    void show(Context context, int dangerIndex, Danger danger, boolean selected) {
+      this.dangerIndex = dangerIndex;
+      this.selected = selected;
+      String title = danger.getTitle();
+
+      setDangerIcon(context, imageView, danger.getImage(), selected);
+      textView.setText(title);
+
+      // The icon carries the name and the checked state, so the title is taken out of the
+      // accessibility tree to keep it from being read twice.
+      imageView.setContentDescription(title);
+      imageView.setAccessibilityDelegate(this);
+      textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+      imageView.setOnClickListener(view -> choose());
+      textView.setOnClickListener(view -> choose());
+      // A clickable view may become focusable automatically, which would give each entry a second
+      // keyboard stop.
+      textView.setFocusable(false);
+
+      imageView.setVisibility(View.VISIBLE);
+      textView.setVisibility(View.VISIBLE);
+    }
+
+    void hide() {
+      // INVISIBLE rather than GONE keeps the space of the empty slots, so on a short last page
+      // the remaining slots stay in their usual layout positions.
+      imageView.setVisibility(View.INVISIBLE);
+      textView.setVisibility(View.INVISIBLE);
+    }
+
+    private void choose() {
+      listener.onAddDangerPageFragmentTypeChanged(dangerIndex);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // Only one type can be current at a time, which is what a radio button stands for.
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(selected);
+    }
+  }
   
   
   //---------- Constants ----------------------------
@@ -54,8 +123,10 @@
   //---------- Variables ----------------------------
   private int pageNumber;
   
-  private ArrayList<ImageView> imageViews;
-  private ArrayList<TextView> textViews;
+  /**
+   * The slots of the page in layout order, created anew each time onCreateView runs.
+   */
+  private ArrayList<DangerSlot> slots;
 
   /**
    * Set in onAttach from the host context and cleared in onDetach. showDangers draws nothing while
@@ -102,25 +173,17 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.add_danger_page, container, false);
 
-    // The six lookups must stay in slot order, because showDangers addresses the image and text
-    // views by the same slot number i.
-    imageViews = new ArrayList<>();
-    imageViews.add(rootView.findViewById(R.id.imageViewAddDanger1));
-    imageViews.add(rootView.findViewById(R.id.imageViewAddDanger2));
-    imageViews.add(rootView.findViewById(R.id.imageViewAddDanger3));
-    imageViews.add(rootView.findViewById(R.id.imageViewAddDanger4));
-    imageViews.add(rootView.findViewById(R.id.imageViewAddDanger5));
-    imageViews.add(rootView.findViewById(R.id.imageViewAddDanger6));
-
-    textViews = new ArrayList<>();
-    textViews.add(rootView.findViewById(R.id.textViewAddDanger1));
-    textViews.add(rootView.findViewById(R.id.textViewAddDanger2));
-    textViews.add(rootView.findViewById(R.id.textViewAddDanger3));
-    textViews.add(rootView.findViewById(R.id.textViewAddDanger4));
-    textViews.add(rootView.findViewById(R.id.textViewAddDanger5));
-    textViews.add(rootView.findViewById(R.id.textViewAddDanger6));
-
-    // Runs only after both view lists are complete, since it indexes into them.
+    // The six slots must stay in layout order, because showDangers derives the catalogue index
+    // from the slot number i.
+    slots = new ArrayList<>();
+    slots.add(new DangerSlot(rootView, R.id.imageViewAddDanger1, R.id.textViewAddDanger1));
+    slots.add(new DangerSlot(rootView, R.id.imageViewAddDanger2, R.id.textViewAddDanger2));
+    slots.add(new DangerSlot(rootView, R.id.imageViewAddDanger3, R.id.textViewAddDanger3));
+    slots.add(new DangerSlot(rootView, R.id.imageViewAddDanger4, R.id.textViewAddDanger4));
+    slots.add(new DangerSlot(rootView, R.id.imageViewAddDanger5, R.id.textViewAddDanger5));
+    slots.add(new DangerSlot(rootView, R.id.imageViewAddDanger6, R.id.textViewAddDanger6));
+
+    // Runs only after the slot list is complete, since it indexes into it.
     showDangers();
     
     return rootView;
@@ -144,39 +207,21 @@
       // Maps a slot to its catalogue index: page 2, slot 3 gives 2 * 6 + 3 = 15. With the 22-entry
       // catalogue, page 3 fills slots 0 to 3 (indices 18 to 21) and hides slots 4 and 5.
       int dangerIndex = pageNumber * DANGERS_PER_PAGE + i;
+      DangerSlot slot = slots.get(i);
       if (dangerIndex < dangerList.size()) {
-        Danger danger = dangerList.get(dangerIndex);
-        int imageID = danger.getImage();
-        String title = danger.getTitle();
         boolean selected = (dangerIndex == listener.onAddDangerPageFragmentGetCurTypeIndex());
-        
-        AddDangerPageFragment.this.setDangerIcon(activity, imageViews.get(i), imageID, selected);
-        textViews.get(i).setText(title);
-        
-        imageViews.get(i).setVisibility(View.VISIBLE);
-        textViews.get(i).setVisibility(View.VISIBLE);
-
-        // The tag carries the catalogue index into the click handler, which reads it back from the
-        // clicked view.
-        imageViews.get(i).setTag(dangerIndex);
-
-        imageViews.get(i).setOnClickListener(view -> {
-          Integer index = (Integer)view.getTag();
-          listener.onAddDangerPageFragmentTypeChanged(index);
-        });
+        slot.show(activity, dangerIndex, dangerList.get(dangerIndex), selected);
       }
-      else { // Hide
-        // INVISIBLE rather than GONE keeps the space of the empty slots, so on a short last page
-        // the remaining slots stay in their usual layout positions.
-        imageViews.get(i).setVisibility(View.INVISIBLE);
-        textViews.get(i).setVisibility(View.INVISIBLE);
+      else {
+        slot.hide();
       }
     }
   }
 
   /**
    * Selected icons are decoded into a bitmap so the check mark can be drawn onto it. Unselected
-   * icons are set straight from the resource.
+   * icons are set straight from the resource. The check mark is only pixels, so DangerSlot reports
+   * the same state to accessibility services separately.
    */
   private void setDangerIcon(Context context, ImageView imageView, int dangerIcon, boolean selected) {
     if (selected) {
